Once a filter dropdown (serial, model, price or cc) is open on the car dealer picker, the only way out is to pick a value. Tapping the same header again does nothing, tapping the dimmed area does nothing, and Back leaves the whole screen. Switching to the Usual tab leaves the overlay covering the group list, and other tab switches leave the arrow highlighted. Users should be able to dismiss an open dropdown without changing any filter: by tapping its header again, tapping the dimmed area, pressing Back, or switching tabs. Back with no dropdown open should still leave the screen as it does today.

Today each of the four filter headers in onClick does the same four things. It makes mLocationListContainer visible, brings it to the front, shows its own ListView while hiding the other three, and calls setTip so its arrow gets the selected drawable. Nothing in these cases checks whether that dropdown is already open. A second tap on the same header sets the same visibilities again, and the overlay stays where it is.

Clicks on the overlay itself go to a listener with an empty body, commented as swallowing clicks so they do not reach the views behind. That stops taps falling through, but it also means a tap on the dimmed background cannot close the dropdown. The item listeners on the four dropdown ListViews are the only code in the class that hides the overlay again apart from the tab cases. So once a dropdown is open, picking a value is effectively the only way back to the list. Picking a value changes the filter and fires a new request, which is exactly what a user who only wanted to look at the choices does not want.

Back is not handled by the activity at all, so the platform default runs. It finishes the activity without setResult, the same as Cancel. With a dropdown open, a user who presses Back to close it loses the whole screen and the selection made so far.

The tab cases have their own gap. All, Native, Recommend, New and Add each hide mLocationListContainer, but none of them resets the arrows. The last opened header therefore keeps its selected drawable after the overlay is gone. The Usual case is worse: it hides mLocationContainer and mListViewContainer and shows mExpandableListView, but it never touches mLocationListContainer. If a dropdown is open when the user taps Usual, the overlay stays visible and in front of the expandable list. The user can then only get out by picking a value. That runs the item handler, which calls loadGroupList with mCurrentType as the group type, and mCurrentType is now CarDealersGroupUsual, since only Add is mapped to All there. So a request goes out for the Usual type through the flat-list path.

Take a concrete case. The user opens the serial dropdown: overlay visible, serial list visible, serial arrow selected. Under the present lines, a second tap on the serial header leaves all of that exactly as it is. A tap on Usual leaves the overlay showing over the groups with the serial arrow still highlighted. Under the new lines, the second tap on the header closes the overlay and resets all four arrows to car_dealers. The tap on Usual closes the dropdown before the Usual case runs, so the expandable list is uncovered.

I want one place that knows how to close a dropdown, and one that knows how to open one. Closing means hiding mLocationListContainer and putting every arrow back to the normal drawable. I reuse setTipBack for each of the four tips rather than tracking which one is highlighted; resetting all four is cheap and cannot miss one. Opening keeps the present behaviour: the overlay becomes visible and comes to the front, and exactly one of the four ListViews is visible, chosen by comparing against the list passed in. Each header case still calls setTip with its own tip first, so the arrow order rule documented on setTip stays as it is.

Deciding whether a header's dropdown is already open needs both conditions. The overlay must be visible and that header's ListView must be visible. The item handlers hide only the overlay and leave their ListView visible. Looking at the ListView alone would therefore make the next tap on the same header close an overlay that is already closed, and nothing would appear to happen. Requiring the overlay to be visible too means a header tapped after a value was picked opens normally. If a different header is tapped while one dropdown is open, the check fails for it and the open path simply switches to the new list, as today.

For tab switches I could add the close call to each of the six tab cases. But onClick only receives the six tabs and the four headers, since those are the only views initListener registers with this. So a single check at the top of onClick does the same job: if the clicked view is none of the four headers, close the dropdown first. That covers the Usual case, which currently forgets the overlay, and it resets the arrows on every tab. The existing setVisibility(View.GONE) calls on the overlay inside the other tab cases become redundant but stay harmless. I leave them so those cases keep reading the way they do.

The overlay's click listener changes from an empty body to a close. Taps on dropdown rows are consumed by the ListViews and go to their item listeners, so they never reach the container. Only the dimmed area outside the visible list should trigger the close. That probably depends on the ListViews not filling the whole overlay, which I still need to check against the layout. In either case, taps on the overlay still do not fall through to the list or the headers behind it, so I keep that part of the comment and say what a tap now does.

Back gets an override of onBackPressed. If mLocationListContainer is visible, it closes the dropdown and returns. Otherwise it calls super, so Back with no dropdown open still finishes without a result, as it does now. The overlay is probably GONE in the layout on first launch, since onResume and the tab cases treat it as closed until a header is tapped. If it were visible initially, the first Back would close it instead of leaving, which is still the sensible outcome.

Closing never touches mCurrentCarSerial, mCurrentCarModel, mCurrentCarPrice or mCurrentCarCC, and it never calls the presenter. Dismissing a dropdown therefore sends no request and leaves the header labels and their blue colour alone. The only effects are the overlay's visibility and the arrow drawables. The dropdown adapters keep their checked rows, so reopening shows the current choice as before.

I reject changing the item handlers to call the new close helper. They already hide the overlay and reset their own arrow, and only one arrow can be selected at a time, so they end in the same state. Reworking four handlers would add noise without changing behaviour.

Nothing outside the activity sees this. The intent extras, result code 112 and the "beans" list are untouched. Callers start the screen with setClass and read the result as today, and the presenter calls and the group types it receives are unchanged.

A test should pin down several things. A second tap on the same header hides the overlay and restores all four arrows. A tap on another header while one is open switches lists and keeps the overlay up. A tap on a header after a value was picked opens its dropdown rather than doing nothing. Tapping Usual with a dropdown open leaves mLocationListContainer gone and mExpandableListView visible. Back with a dropdown open keeps the activity alive, and Back without one finishes it with no result set. None of these dismissals should issue a loadGroupList call.

@@ -287,6 +287,19 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * With a filter dropdown open, Back only closes it and leaves the filters as they are;
+	 * otherwise Back leaves the activity as before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mLocationListContainer.getVisibility()==View.VISIBLE){
+			closeFilterDropdown();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -571,11 +584,13 @@
 			}
 		});
 		
-		// swallows clicks so they don't reach the views behind the overlay
+		// A tap on the dimmed area around the dropdown closes it without changing any filter; the
+		// tap still never reaches the views behind the overlay.
 		mLocationListContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				closeFilterDropdown();
 			}
 		});
 	}
@@ -782,6 +797,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap other than a filter header is a tab switch, so an open dropdown is closed first
+		// and no overlay or highlighted arrow is left behind on the new tab.
+		if(v!=mCarSerial&&v!=mCarModel&&v!=mCarPrice&&v!=mCarCC){
+			closeFilterDropdown();
+		}
 		switch(v.getId()){
 			case R.id.activity_cardealers_top_all:
 				LogUtils.log(Tag, "onClick() -- all");
@@ -893,41 +913,37 @@
 				invalidateNavigator(5);
 				break;
 			case R.id.activity_cardealers_car_serial:
-				// Each filter header opens the overlay, brings it in front of the list so it draws
-				// on top, shows only its own dropdown and highlights its arrow.
-				mLocationListContainer.setVisibility(View.VISIBLE);
-				mLocationListContainer.bringToFront();
-				mCarSerialListView.setVisibility(View.VISIBLE);
-				mCarModelListView.setVisibility(View.GONE);
-				mCarPriceListView.setVisibility(View.GONE);
-				mCarCCListView.setVisibility(View.GONE);
+				// Each filter header opens its own dropdown and highlights its arrow; a second tap
+				// on the header of the dropdown already open closes it instead.
+				if(isFilterDropdownOpen(mCarSerialListView)){
+					closeFilterDropdown();
+					break;
+				}
+				openFilterDropdown(mCarSerialListView);
 				setTip(mCarSerialTip, mCarModelTip, mCarPriceTip, mCarCCTip);
 				break;
 			case R.id.activity_cardealers_car_model:
-				mLocationListContainer.setVisibility(View.VISIBLE);
-				mLocationListContainer.bringToFront();
-				mCarSerialListView.setVisibility(View.GONE);
-				mCarModelListView.setVisibility(View.VISIBLE);
-				mCarPriceListView.setVisibility(View.GONE);
-				mCarCCListView.setVisibility(View.GONE);
+				if(isFilterDropdownOpen(mCarModelListView)){
+					closeFilterDropdown();
+					break;
+				}
+				openFilterDropdown(mCarModelListView);
 				setTip(mCarModelTip, mCarSerialTip, mCarPriceTip, mCarCCTip);
 				break;
 			case R.id.activity_cardealers_car_price:
-				mLocationListContainer.setVisibility(View.VISIBLE);
-				mLocationListContainer.bringToFront();
-				mCarSerialListView.setVisibility(View.GONE);
-				mCarModelListView.setVisibility(View.GONE);
-				mCarPriceListView.setVisibility(View.VISIBLE);
-				mCarCCListView.setVisibility(View.GONE);
+				if(isFilterDropdownOpen(mCarPriceListView)){
+					closeFilterDropdown();
+					break;
+				}
+				openFilterDropdown(mCarPriceListView);
 				setTip(mCarPriceTip, mCarModelTip, mCarSerialTip, mCarCCTip);
 				break;
 			case R.id.activity_cardealers_car_cc:
-				mLocationListContainer.setVisibility(View.VISIBLE);
-				mLocationListContainer.bringToFront();
-				mCarSerialListView.setVisibility(View.GONE);
-				mCarModelListView.setVisibility(View.GONE);
-				mCarPriceListView.setVisibility(View.GONE);
-				mCarCCListView.setVisibility(View.VISIBLE);
+				if(isFilterDropdownOpen(mCarCCListView)){
+					closeFilterDropdown();
+					break;
+				}
+				openFilterDropdown(mCarCCListView);
 				setTip(mCarCCTip, mCarModelTip, mCarPriceTip, mCarSerialTip);
 				break;
 			default:break;
@@ -943,6 +959,39 @@
 		two.setImageResource(R.drawable.car_dealers);
 		three.setImageResource(R.drawable.car_dealers);
 		four.setImageResource(R.drawable.car_dealers);
+	}
+
+	/**
+	 * True only while the overlay is showing and the given dropdown is the visible one; the item
+	 * handlers hide just the overlay, so a dropdown left visible behind a closed overlay does not
+	 * count as open.
+	 */
+	private boolean isFilterDropdownOpen(ListView listView) {
+		return mLocationListContainer.getVisibility()==View.VISIBLE && listView.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Shows the overlay in front of the list with only the given dropdown visible.
+	 */
+	private void openFilterDropdown(ListView listView) {
+		mLocationListContainer.setVisibility(View.VISIBLE);
+		mLocationListContainer.bringToFront();
+		mCarSerialListView.setVisibility(listView==mCarSerialListView?View.VISIBLE:View.GONE);
+		mCarModelListView.setVisibility(listView==mCarModelListView?View.VISIBLE:View.GONE);
+		mCarPriceListView.setVisibility(listView==mCarPriceListView?View.VISIBLE:View.GONE);
+		mCarCCListView.setVisibility(listView==mCarCCListView?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Hides the overlay and restores all four arrows without touching the current filter values,
+	 * so closing a dropdown sends no request.
+	 */
+	private void closeFilterDropdown() {
+		mLocationListContainer.setVisibility(View.GONE);
+		setTipBack(mCarSerialTip);
+		setTipBack(mCarModelTip);
+		setTipBack(mCarPriceTip);
+		setTipBack(mCarCCTip);
 	}
 
 	/**
